The project list adapter gives no diagnostics. A logo that fails to download is replaced by the same gjgj placeholder used for a missing picture path, so nobody can tell a broken URL or network failure from a project that simply has no logo. Swapping or clearing the list leaves no trace, even though clearing empties the caller's own list. A click on a row without a layout position is passed on silently. Add log output so these cases show up in logcat, without changing what rows display or what callbacks receive.

Right now the adapter works without producing any log output. In onBindViewHolder the logo goes to the shared loader through imageLoader.displayImage(project.getPicturePath(), holder.logo, options). The options, built in the constructor, map the stub, the empty-URI image and the failure image all to R.drawable.gjgj. On screen, a row whose project has no picture path looks exactly like a row whose download failed. Nothing records which case happened, so a bad URL coming back from the server cannot be told apart from a project that never had a logo.

I want the two cases reported differently. When getPicturePath() returns null or an empty string, the placeholder is expected, so a debug line is enough. A real load failure needs a warning with the URI and the reason. The loader library already offers a listener overload of displayImage. Its SimpleImageLoadingListener base class lets me override only onLoadingFailed, and that callback receives a FailReason with a type and a cause. I pass the cause as the Throwable to Log.w, so the stack trace appears in logcat. I considered checking the ImageView's drawable after loading, but that is racy and would still not show why the load failed. The listener is the route the library itself provides.

The empty-path check repeats the condition the bind already uses for industry: an empty string or null. I read the path into a local once, use it for the check, and pass the same value to displayImage. The loader still gets exactly the value it got before, so the displayed image is unchanged. For example, a project at position 3 with picturePath "" shows gjgj today with no output. With the change it still shows gjgj and logs "bind position 3: project <name> has no picture path, showing placeholder". A project whose path points at an unreachable host also shows gjgj. Today that is silent, and with the change it produces a warning naming the URI and the FailReason type, for example an IO_ERROR.

The second gap is list handling. setAllDatas and setItems swap the reference, and clearData calls data.clear() on the caller's own list, as its comment says. The activities and the fragment that use this adapter construct it with their data list and then call setAllDatas with that same list. So the adapter and the screen share one list, and a clear through the adapter also empties the screen's copy. When rows disappear unexpectedly, a log of each swap and each clear, with the sizes involved, shows which call did it. I add a small helper that turns a list into its size or the word "null", because getItemCount already treats a null list as zero rows and the log should show that case plainly rather than throw. For clearData I log the size before clearing, since afterwards it is always zero or null.

The constructor calls imageLoader.init on every construction. The loader is a process-wide singleton, and three screens each build their own adapter. So init usually runs when the loader is already configured, and in that case the library probably keeps the first configuration and ignores the new one. I log that case by checking isInited() before the call, and I keep the init call itself so behaviour stays the same. I extend the existing comment so it no longer implies that each construction sets up the loader afresh. I also log how many projects the adapter starts with.

The third gap is in the click callbacks. Both read holder.getLayoutPosition() at press time. That is correct for rows that have moved, but it returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example once it has been recycled. The callers then probably index their own data with -1. I do not change what the callbacks receive, because the task is about diagnostics and the listeners' contract stays as it is. I only log a warning before the value is passed on. A press on such a row still delivers pos -1 as before, and now it also leaves a warning saying a row without a layout position was pressed.

I use one TAG constant named after the class, since the file has no logger yet, and I import android.util.Log. That class is part of the platform the file already builds against. Swaps, clears, construction and empty paths are logged with Log.d, because they are normal events useful while tracing. Load failures and missing positions are logged with Log.w, because they point to something wrong. I deliberately log nothing on every ordinary bind. onBindViewHolder runs constantly while scrolling, and a line per row would bury the useful output.

The new listener is an anonymous class inside onBindViewHolder, and it uses only its callback parameters, so it captures nothing from the holder that could go stale when the row is recycled. The onLoadingFailed signature has to match the library exactly, with imageUri, view and failReason, or the override silently never runs. I add @Override so the compiler catches a mismatch.

Every public method and the constructor keep their signatures, and the interfaces and view holder are untouched. Callers still compile and behave the same. The only observable difference is logcat output.

A test should check these cases. A bind with an empty or null picture path produces the debug line and still shows gjgj. A simulated failed load reaches onLoadingFailed and logs at warning level with the URI. clearData on a three-item list logs 3 and leaves the list empty, and on a null list logs "null" and still redraws. A click dispatched while getLayoutPosition returns NO_POSITION logs a warning and still passes -1 to the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meltalia.R;
 import com.meltalia.bean.Project;
 import com.meltalia.ui.MLImageView;
@@ -28,6 +31,8 @@
 
 public class ProjectAdapter2 extends RecyclerView.Adapter<ProjectAdapter2.ViewHolder> {
 
+    private static final String TAG = "ProjectAdapter2";
+
     /**
      * May be null, and getItemCount then reports zero rows; the adapter does not copy the list it
      * is given.
@@ -55,12 +60,14 @@
      * Does the same as setItems: it swaps the list reference and then redraws every row.
      */
     public void setAllDatas(List<Project> list){
+        Log.d(TAG, "setAllDatas: " + describeSize(data) + " -> " + describeSize(list) + " projects");
         data=list;
         notifyDataSetChanged();
     }
 
     // 清除全部数据
     public void clearData() {
+        Log.d(TAG, "clearData: clearing " + describeSize(data) + " projects from the caller's list");
         // This empties the list the caller passed in, because the adapter holds that list rather
         // than a copy; a null list has nothing to clear.
         if (data != null) data.clear();
@@ -84,7 +91,12 @@
                 .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
                 .build();
         // The shared loader has to be initialized before onBindViewHolder calls displayImage.
+        // When another adapter already initialized it, init keeps the existing configuration.
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialized, keeping its existing configuration");
+        }
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+        Log.d(TAG, "created with " + describeSize(projectList) + " projects");
     }
 
     @Override
@@ -100,7 +112,13 @@
         return data==null?0:data.size();
     }
 
+    /** Returns the list size as text, or "null" when there is no list, for log output. */
+    private static String describeSize(List<Project> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setItems(List<Project> data){
+        Log.d(TAG, "setItems: " + describeSize(this.data) + " -> " + describeSize(data) + " projects");
         this.data=data;
         notifyDataSetChanged();
     }
@@ -152,7 +170,20 @@
         holder.industry_tv.setText(stringBuilder.toString());
 
         // resetViewBeforeLoading clears the recycled logo while the new image is loading.
-        imageLoader.displayImage(project.getPicturePath(), holder.logo, options);
+        String picturePath = project.getPicturePath();
+        if (picturePath == null || "".equals(picturePath)) {
+            Log.d(TAG, "bind position " + position + ": project " + project.getName()
+                    + " has no picture path, showing placeholder");
+        }
+        // Failures show the same placeholder as an empty path, so they are logged to tell them apart.
+        imageLoader.displayImage(picturePath, holder.logo, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "logo load failed for " + imageUri + ": "
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+        });
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +192,9 @@
                     // The position is read when the row is clicked and not captured at bind time,
                     // so it stays right after items move without a rebind.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row without a layout position, passing " + pos);
+                    }
                     mOnItemClickListener.onClick(holder.itemView,pos);
                 }
             });
@@ -171,6 +205,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "long click on a row without a layout position, passing " + pos);
+                    }
                     // The callback decides whether the press is consumed, so it can keep the click from firing too.
                     return mOnItemLongClickListener.onLongClick(holder.itemView, pos);
                 }
